Long text in this view is cut to three lines and ends in a gray full-text label that looks like a link, yet tapping it does nothing, so a reader cannot get at the rest. Tapping the label should show the whole text in place. The hosting screen should be able to ask whether the text is open, open it or cut it again itself, and be told when a reader opens it. Each new text starts cut. The label now takes its own taps; taps elsewhere on the text must keep going where they go today.

The cut branch of setLimitText builds the shortened text, appends the ellipsis string and puts a MyClickableSpan over the part after the three dots. That span gets a listener whose onClick body is empty. The reader therefore sees gray label text that promises more, and nothing in the class delivers it. The whole string is available, since setEllipsisText stores it in originText, but no path leads from the label back to it.

There is a second cause behind the empty body. A ClickableSpan does not receive touches by itself; something has to route them to it. setHtmlText does this by installing LinkMovementMethod, but the cut branch only calls setText with the spanned string. Writing a body into onClick would therefore probably change nothing on a view that never went through setHtmlText. The feature needs both an action and a route for the tap.

The obvious route is to copy the setMovementMethod call into the cut path. I decide against it because of what TextView does in response: it makes the whole view focusable, clickable and long-clickable. This view probably sits inside list rows that open something when tapped, and such a row would stop receiving taps on any part of the text. The task wants those taps left alone, so making the entire text swallow touches to serve a short label is a poor trade.

Instead I override onTouchEvent and claim a gesture only when it begins on the label. On ACTION_DOWN I work out whether the point lies on the label and remember the answer. If it does not, the event goes to super exactly as it does now. If it does, the view keeps the gesture, and ACTION_UP calls the span's onClick only if the finger is still on the label. A scrolling parent that takes over sends ACTION_CANCEL, which just clears the remembered press.

The hit test needs care because Layout.getOffsetForHorizontal clamps. A tap in the empty space to the right of a short last line would come back as the end of that line, which is the end of the label. So I check the vertical position against the layout height and the horizontal one against getLineLeft and getLineRight before asking for an offset. I accept the label's end offset as well as its start, because a touch on the right half of the last character rounds to the end.

The label's bounds come from the text on display, through getSpanStart and getSpanEnd on the Spanned, and I do not store them as numbers. That keeps the test honest when the view is reused. If setHtmlText or a plain setText has replaced the content, the remembered span is no longer in the text, getSpanStart gives -1, and the event goes to super. The tail's own link handling in setHtmlText is not disturbed.

Suppose the cut leaves length at 110 and the label is four characters long. endString then has 117 characters and the span covers 113 to 117. A tap that resolves to offset 115 reaches at best an empty onClick today. With the change it lies between 113 and 117, the span's onClick runs, and the whole string replaces the shortened one. A tap that resolves to offset 40 goes to super.onTouchEvent both before and after.

Opening the text is a state of the view, so I keep it as a boolean that setLimitText consults. The condition becomes a cut only when the text is not open and needs more than three lines; otherwise the existing else branch sets the text whole. This reuses the one place that decides what to display, and a short text behaves as it does now whatever the flag says. It also makes cutting the text again nothing more than clearing the flag and running the same method.

The host needs that state too. If this view is recycled in a list, which I think likely, a row the reader opened would come back cut after scrolling away unless the adapter can remember it. So there is a getter, a setter and a listener for taps on the label. The listener is a plain OnClickListener, the type setHtmlText already accepts for its tail. It runs after the text has opened, so a host that queries the state inside the callback gets true. The setter does not call it, so restoring a row does not look like a reader's tap.

Timing is the delicate part. setEllipsisText cannot cut straight away; it waits for the pre-draw callback to read getWidth(). A host binding a row will naturally call setEllipsisText and then ask for the text to be open, before that callback has run. If the setter ran setLimitText at that moment for a request to cut, width could still be 0 and the StaticLayout measurements would be meaningless. I therefore keep a second flag that becomes true only once the callback has applied the text. Before that, the setter only records the wish, and the callback honours it.

Take a fresh view that ends up 600 pixels wide. setEllipsisText clears both flags, the request to open sets the first one and returns, then the callback sets width to 600 and setLimitText goes to its else branch with the full string. Under the present code the same view can only come out cut. If the view is later resized to 900 while open and the host asks for the cut, the setter reads getWidth() again, so the three lines are measured at 900 and not at the old 600. The comment on width has to mention this second source.

Each call to setEllipsisText resets the open state. A recycled view given another text must not inherit the previous row's openness, and a caller that knows nothing of the feature gets the cut text first, as before. setHtmlText clears both flags as well, because after it the view no longer shows originText, and a later request to open or cut must not overwrite the tail with an old string. A host that calls setText directly and then uses the setter would still get originText back, which I find acceptable, since the setter is about the text given to setEllipsisText.

I leave out a matching label for closing the text again. It would need a translated string, and the only one I can rely on is R.string.all_future_full_text. Inventing a resource name here risks a build that does not compile, and a hard-coded word would not be translated. The host can close the text through the setter, and a closing label can be built on the same flag once a string exists.

Tests should run on a view with a real layout, since everything hangs on width and line positions. They should pin that a tap on the label shows the whole string and calls the listener once, that a tap to the right of the label or on the body does neither and still reaches a clickable parent, and that a press that slides off the label opens nothing. Beyond taps, they should cover opening before the first pre-draw pass, cutting again after a resize, a new text starting cut, and a request to open leaving text from setHtmlText in place.

@@ -2,8 +2,8 @@
  * Text view that either cuts long text to three lines ending in an ellipsis and a full-text label,
  * or appends a tappable gray tail. setEllipsisText waits for the first pre-draw pass to learn the
  * view width. setLimitText then lays out candidate strings with StaticLayout at that width and
- * drops characters until the text and suffix fit. setHtmlText needs no width and only spans the
- * tail.
+ * drops characters until the text and suffix fit. A tap on the label, or setTextExpanded, shows the
+ * whole text in place. setHtmlText needs no width and only spans the tail.
  */
 package com.brimemex.future.marble.moudle.allFuture.mine.widget;
 
@@ -12,10 +12,12 @@
 import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -28,11 +30,20 @@
 public class SpanBehindTextView extends AppCompatTextView {
     public static final int maxLines = 3;
     /**
-     * Measuring width in pixels, set from getWidth() in the pre-draw callback; it is 0 until then,
-     * and the layouts in setLimitText depend on it.
+     * Measuring width in pixels, set from getWidth() in the pre-draw callback and read again when
+     * setTextExpanded changes the text; it is 0 until that callback, and the layouts in
+     * setLimitText depend on it.
      */
     public int width;
     public String originText, ellipsis;
+    /** True while the whole text is wanted instead of the cut one. */
+    private boolean expanded;
+    /** True once the pre-draw callback has shown originText, so it can be cut or opened again. */
+    private boolean limitApplied;
+    /** True while a touch that began on the full-text label is going on. */
+    private boolean labelPressed;
+    private MyClickableSpan fullTextSpan;
+    private OnClickListener fullTextListener;
 
     public SpanBehindTextView(Context context) {
         super(context);
@@ -56,7 +67,8 @@
     }
 
     private void setLimitText(String text) {
-        if (getTextLineCount(text) > maxLines) {
+        // An opened text is shown whole, however many lines it takes.
+        if (!expanded && getTextLineCount(text) > maxLines) {
             TextPaint paint = getPaint();
             StaticLayout layout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0, false);
             String subString, endString;
@@ -83,20 +95,27 @@
             SpannableString spannableString = new SpannableString(new StringBuilder().append(subString).append(ellipsis).toString());
             // The span starts at length + 3, just past the three dots, so only the full-text label
             // is drawn gray without underline and the dots keep the normal text style.
-            spannableString.setSpan(new MyClickableSpan(new OnClickListener() {
+            fullTextSpan = new MyClickableSpan(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
+                    setTextExpanded(true);
+                    if (fullTextListener != null) {
+                        fullTextListener.onClick(view);
+                    }
                 }
-            }), length + 3, endString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            });
+            spannableString.setSpan(fullTextSpan, length + 3, endString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             setText(spannableString);
         } else {
             setText(text);
         }
     }
 
+    /** Shows the text cut to maxLines; a text opened before does not keep the new one open. */
     public void setEllipsisText(String text) {
         originText = text;
+        expanded = false;
+        limitApplied = false;
         ellipsis = new StringBuilder().append("...").append(ResourceUtils.getString(R.string.all_future_full_text)).toString();
         // The width is unknown until layout, so the cut waits for the next pre-draw, and the
         // listener removes itself so each call cuts the text once.
@@ -106,14 +125,44 @@
                 width = getWidth();
                 getViewTreeObserver().removeOnPreDrawListener(this);
                 setLimitText(text);
+                limitApplied = true;
                 // Returning true lets the current frame draw.
                 return true;
             }
         });
     }
 
+    /** Whether the whole text is shown, or will be once the width is known. */
+    public boolean isTextExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows the text of the last setEllipsisText call whole, or cuts it again. Does not call the
+     * full-text listener.
+     */
+    public void setTextExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        // Before the pre-draw callback there is no width to cut with; the callback reads the flag.
+        if (limitApplied) {
+            width = getWidth();
+            setLimitText(originText);
+        }
+    }
+
+    /** The listener gets this view after a tap on the full-text label has opened the text. */
+    public void setFullTextListener(OnClickListener listener) {
+        fullTextListener = listener;
+    }
+
     /** The text followed by a tappable tail (a notice names its comment's video or images so). */
     public void setHtmlText(String text, String tail, OnClickListener listener) {
+        // originText is no longer shown, so setTextExpanded must not bring it back.
+        expanded = false;
+        limitApplied = false;
         SpannableString spannable = new SpannableString(text + tail);
         // Example: text "Nice" and tail "[video]" give a span from 4 to 11, covering only the
         // tail.
@@ -124,6 +173,51 @@
     }
 
     /**
+     * Handles taps on the full-text label without a movement method, which would make the whole
+     * view clickable and keep taps on the rest of the text from a clickable parent.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            labelPressed = isOnFullTextLabel(event);
+        }
+        if (!labelPressed) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            labelPressed = false;
+            if (action == MotionEvent.ACTION_UP && isOnFullTextLabel(event)) {
+                fullTextSpan.onClick(this);
+            }
+        }
+        return true;
+    }
+
+    private boolean isOnFullTextLabel(MotionEvent event) {
+        Layout layout = getLayout();
+        if (fullTextSpan == null || layout == null || !(getText() instanceof Spanned)) {
+            return false;
+        }
+        Spanned shown = (Spanned) getText();
+        // -1 when the text shown now does not carry the label.
+        int start = shown.getSpanStart(fullTextSpan);
+        float x = event.getX() - getTotalPaddingLeft() + getScrollX();
+        int y = (int) event.getY() - getTotalPaddingTop() + getScrollY();
+        if (start < 0 || y < 0 || y >= layout.getHeight()) {
+            return false;
+        }
+        int line = layout.getLineForVertical(y);
+        // getOffsetForHorizontal clamps to the line, so points beside the line are ruled out first.
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return false;
+        }
+        int offset = layout.getOffsetForHorizontal(line, x);
+        // The right half of the last character rounds to the end of the span.
+        return offset >= start && offset <= shown.getSpanEnd(fullTextSpan);
+    }
+
+    /**
      * Link span that passes taps to its listener and replaces the default link look.
      */
     public static class MyClickableSpan extends ClickableSpan {
